When the highlights data manager already holds a detail for an aweme id, the highlights feed always opens with that copy, however old it is. The code that starts the jump has no way to ask for a current one. Let it request a fresh detail for a single jump, so that the feed can show the present state of the highlight. If the fetch brings nothing back, the feed should still open with the held copy rather than not open at all. Jumps that do not ask for this must behave exactly as they do today.

At present run() asks the manager for a detail with getAwemeDetail(awemeId), and any non-null answer settles the matter. It opens the feed through openInboxSkylightAnchor, ends the trace and returns. The fetch is reached only when the manager is null or holds nothing for the id. Nothing in these lines looks at how old the held detail is, and no constructor parameter changes the choice.

That default is sensible, because a held detail opens the feed without a wait. It is the wrong choice when the caller has reason to think that the copy is out of date, for example after the highlight has been edited. A detail that was stored once under "inbox" is then used for every later jump to the same id for as long as the manager keeps it. How long that is depends on the manager, which I would have to check, but this class should not rely on it.

I add a Boolean constructor parameter, refreshDetail, as the last one and with a default of false. The choice belongs to one jump, just as awemeId and user do, so the constructor is the natural place for it. A parameter on run() would split the description of a jump across two calls. Because the parameter comes last and has a default, Kotlin code that constructs the class with four arguments still compiles and keeps its current behaviour.

One alternative is to skip the getAwemeDetail call altogether when a refresh is wanted. That is shorter, but it makes the option worse than the default in one case. A null fetch result opens nothing today, so a refresh that comes back empty would leave the user without a feed although a usable detail is held. I therefore read the held detail in every case, into heldDetail, and let refreshDetail decide only whether it is opened at once. Dropping the entry from the manager before the jump has the same drawback, and it would also need a removal method that I do not know to exist.

After the fetch, the detail to open becomes the fetched one, or heldDetail if the fetch returned null. The store and the opening are nested under one null check today, and they now need different conditions. Storing depends on having a fetched detail and a manager, whereas opening depends on having either detail. I keep the fallback out of cacheAwemeDetail, because that detail came from the manager in the first place. Writing it back under "inbox" could change how the manager has it filed.

Take awemeId "123" with a held detail A, and suppose that a fetch would return B. The present lines open A and return before any fetch. With refreshDetail left false, the new lines do the same. With it set to true, the early return is not taken, B is stored under "inbox", and the feed opens with B. If the fetch returns null instead, nothing is stored and the feed opens with A.

The fallback cannot affect an ordinary jump. When refreshDetail is false and heldDetail is non-null, run() has already returned, so on the default fetch path heldDetail is always null. A null fetch result there still opens nothing, and the code carries on to the check of showingDialog.element as before. The same holds for a refresh when the manager is null or holds nothing. An exception thrown by fetchDeferred.await() still leaves run() as it does now. I do not turn it into a fallback, because that would also swallow cancellation of the surrounding scope.

A caller who asks for a refresh should know that the jump now waits for the fetch even though a detail is held, and that the loading dialog may appear in the meantime. That is the cost of a current detail, and it is why the option is off by default. I also count on cacheAwemeDetail replacing an existing entry for the same id. It probably does, but it should be checked, since until now this class has called it only when its own lookup found nothing. The comments on the lookup, on the null result and at the top of the file all have to describe the new choice.

Tests should pin down four cases with a fake manager. A held detail with the default opens that detail and starts no fetch. A held detail with a refresh opens the fetched one and stores it once under "inbox". A refresh whose fetch returns null opens the held detail and stores nothing. A refresh with nothing held and a null result opens nothing and still dismisses the dialog if it was shown.

@@ -1,10 +1,12 @@
 /*
  * Opens the inbox skylight highlights feed for an aweme id. It uses a detail already held by the
  * highlights data manager if there is one; otherwise it fetches the detail on the IO dispatcher.
+ * A caller may ask for a refresh, in which case the detail is fetched even if one is held.
  * While fetching, a status dialog is built, an event is posted on EventBus2 before and after, and
  * a separate loading job may show the dialog. That job sets a shared flag, so the dialog is
  * dismissed only if it was actually shown. A fetched detail is stored in the manager under "inbox"
- * before the feed opens.
+ * before the feed opens. If a refresh fetches nothing, the feed opens with the held detail, which
+ * is not stored again.
  */
 package app.ui
 
@@ -21,20 +23,23 @@
     private val component: HighlightStoryTagComponent,
     private val context: Context,
     private val user: User,
+    // Fetches a current detail even if the data manager holds one. The held detail is then only a
+    // fallback for a fetch that returns null.
+    private val refreshDetail: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope2) {
         TraceLogger.begin("HighlightStoryTagComponent@e5f5.jumpToHighlightsFeed\$1")
         // The manager may be null; then both the cache read and the cache write are skipped.
         val manager = pluggableSpi<IStoryHighlightsMyDataManager>(IStoryHighlightsMyDataManager::class.java)
-        // Open directly when the detail is already held by the data manager.
-        if (manager != null) {
-            val cached = manager.getAwemeDetail(awemeId)
-            if (cached != null) {
-                val vm = component.viewModel.value as InboxSkylightHighlightsCellFeedSharedVM
-                vm.openInboxSkylightAnchor(context, cached, awemeId, user)
-                TraceLogger.end("HighlightStoryTagComponent@e5f5.jumpToHighlightsFeed\$1")
-                return
-            }
+        // Read even when a refresh is wanted, because it is the fallback for an empty fetch.
+        val heldDetail = manager?.getAwemeDetail(awemeId)
+        // Open directly when the detail is already held by the data manager, unless the caller
+        // asked for a current one.
+        if (heldDetail != null && !refreshDetail) {
+            val vm = component.viewModel.value as InboxSkylightHighlightsCellFeedSharedVM
+            vm.openInboxSkylightAnchor(context, heldDetail, awemeId, user)
+            TraceLogger.end("HighlightStoryTagComponent@e5f5.jumpToHighlightsFeed\$1")
+            return
         }
 
         val statusView = StatusView4(context, null, 6)
@@ -60,15 +65,19 @@
         )
 
         // Awaiting first and then cancelling the loading job stops it from showing the dialog
-        // after the result is in. A null result opens nothing but still runs the cleanup.
-        val aweme = fetchDeferred.await()
+        // after the result is in.
+        val fetched = fetchDeferred.await()
         loadingJob.cancel(null)
-        if (aweme != null) {
-            if (manager != null) {
-                manager.cacheAwemeDetail(awemeId, "inbox", aweme)
-            }
+        // Only a fetched detail is stored; a held one came from the manager in the first place.
+        if (fetched != null && manager != null) {
+            manager.cacheAwemeDetail(awemeId, "inbox", fetched)
+        }
+        // At this point heldDetail is non-null only if a refresh was asked for. With neither
+        // detail, nothing opens but the cleanup still runs.
+        val detail = fetched ?: heldDetail
+        if (detail != null) {
             val vm = component.viewModel.value as InboxSkylightHighlightsCellFeedSharedVM
-            vm.openInboxSkylightAnchor(context, aweme, awemeId, user)
+            vm.openInboxSkylightAnchor(context, detail, awemeId, user)
         }
         // The loading job may be cancelled before it shows the dialog, so dismissal depends on the
         // flag it sets.
